When a user taps remove on a photo in a question answered with photos, the removal goes out as a question event straight away, so one stray tap can cost a photo that someone has to take again.

Ask the user first, in Turkish like the rest of the question. The prompt should say which question the photo belongs to and offer a way to back out, and nothing should be sent until the user agrees. If the question or its photos change while the prompt is open, drop the request instead of risking the wrong photo. Adding photos stays as it is.

The `onRemoveImage` callback passed to `MultiImageContainer` calls `onTriggerEvent` directly with `BSTrackingQuestionViewEvent.OnImageDeleted`, built from the payload id and the index it receives. Nothing stands between the callback and the event. The header comment says the same thing: removals change nothing locally and go to the caller. By the time this composable has run the callback, the caller has already been told to delete.

That is a poor trade for this kind of question. The answer is the set of photos, and a photo probably records something at a particular place and time, so replacing one may mean going back to take it again. Adding is different, because an unwanted addition can be removed afterwards. I therefore want a confirmation on removal only, and `onAddImage` keeps sending `OnImagesChange` immediately.

The question item is the right place for this. It already turns the container's callbacks into events, and it knows the number and title of the question, which the prompt should show. Asking inside `MultiImageContainer` would affect every screen that uses it, and asking in the event handler would need a new round trip between the screen and its state. I still have to check that the container does not ask a question of its own before it calls `onRemoveImage`, because two prompts in a row would be worse than none.

The item needs one more piece of state, the removal that waits for an answer. I store the finished `BSTrackingQuestionViewEvent` and not the bare index. The event already holds the payload id and the index captured at the moment of the tap, so confirming only has to pass it on. There is also no second value to keep in step, and a null `pendingRemoval` simply means that no prompt is open.

The delicate part is that the event identifies the photo by an index. If the list changes while the prompt is open, for example because an upload finishes or the screen reloads, the same index can mean another photo. I therefore key the `remember` on the payload id and on the photo list, so any change to either one starts again with null and the dialog goes away. Losing a prompt costs the user one more tap, while deleting the wrong photo costs the photo.

For that key to work, it has to compare list contents. The item already runs `filterNotNull()` on `imagePathList` when it calls the container, and that call produces a new list. I move it up into a local `images` value and use that value as the key. Lists compare by their elements, so a recomposition with the same paths keeps the prompt open, and a changed path closes it. Because the key is a copy, it also notices a change made in place to the payload's own list, provided the item recomposes. The container still receives its own `toMutableList()` copy, so it cannot alter the key either.

Take a question with index "3", title "Raf", id "q7" and paths "a.jpg", null and "b.jpg". The container gets "a.jpg" and "b.jpg", both today and afterwards. Suppose the user taps remove on the second photo and the container reports index 1. Under the present code `OnImageDeleted("q7", 1)` is sent at once. With the new code the same event is stored in `pendingRemoval` and a dialog opens whose body text starts with "3. Raf". Choosing "Sil" sends exactly that event, while "Vazgeç", the back button or a tap outside the dialog clears it and sends nothing.

Now suppose that, with the dialog still open, the paths become just "b.jpg". The key changes from a two-element list to a one-element list, `pendingRemoval` is null again and the dialog closes with nothing sent. Without the key, confirming would still send index 1, which no longer exists in a list of one. With other changes to the list, the index would exist but belong to a different photo, which is harder to notice.

A quick double tap on the confirm button deserves care, because the second tap can arrive before the dialog has left the screen. The confirm handler reads `pendingRemoval` at the time of the tap, sends it if it is present and then sets it to null. A second tap finds null and sends nothing. Had the handler captured the event when the dialog was composed, both taps would send it, and the second one could delete the photo that has moved into the freed index.

I use plain `remember` and not `rememberSaveable`. The event type is probably not something a saved state bundle can hold, and I see no reason to teach it that for a prompt. The consequence is that when the activity is recreated, for instance on rotation, an open prompt disappears and the photo stays. That is the safe direction to fail in, and the user can tap remove again.

The dialog is a small private composable built on the Material `AlertDialog` and `TextButton`, which come from the library that already supplies `IconButton`. It opens in its own window, so I call it after the `Box`, where it takes no space in the question layout. Its text goes through `SosText`, as the title does. The title string moves into a `heading` value that the row and the dialog share, so both name the question identically, and the title colour becomes a named constant because the dialog needs it as well. The Turkish wording uses Unicode escapes for the non-ASCII letters.

The signature of `BSTrackingImageItem` does not change, so callers compile as before. What they will notice is timing: `OnImageDeleted` now arrives after the confirmation, or not at all if the user backs out. The header comment has to change with this, since it names the description box as the only state held here and describes removals as going straight to the caller.

A Compose UI test should pin down that tapping remove sends no event by itself, that confirming sends one `OnImageDeleted` with the same id and index, and that cancelling sends none. A further case should recompose the item with a different path list while the dialog is open, then check that the dialog is gone and that nothing was sent. Its counterpart should recompose with an equal list and expect the dialog to stay. Finally, adding a photo should still send `OnImagesChange` without any prompt.

@@ -1,9 +1,10 @@
 /*
  * Draws one question that is answered with photos: its reference images, a numbered title, a label
  * for optional questions, a description box that an info button shows or hides, and the photo
- * list, followed by a divider. Whether the description box is shown is the only state held here.
- * Image additions and removals do not change anything locally; they go to the caller as question
- * events tagged with the payload id.
+ * list, followed by a divider. Two pieces of state are held here: whether the description box is
+ * shown, and the photo removal that is waiting for the user's answer in a confirmation dialog.
+ * The photo list itself is never changed locally; additions go to the caller at once and removals
+ * once they are confirmed, both as question events tagged with the payload id.
  */
 package com.a101.sys.features.screen.bstracking.questions.components.questions
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
@@ -36,12 +39,27 @@
 import com.a101.sys.features.screen.bstracking.questions.components.questions.components.QuestionImageSection
 import com.a101.sys.features.ui.theme.SosColors
 
+private val QuestionTextColor = Color(0xFF2B2C32)
+
 @Composable
 fun BSTrackingImageItem(
     index: String,
     payload: BSTrackingQuestionsResponse.Payload?,
     onTriggerEvent : (BSTrackingQuestionViewEvent) -> Unit
 ) {
+
+    // Shared by the title row and the removal dialog, so both name the question in the same way.
+    val heading = "$index. ${payload?.title}"
+
+    // Null paths are dropped here; a missing payload or list stays null.
+    val images = payload?.imagePathList?.filterNotNull()
+
+    // The removal the user has asked for but not yet confirmed. Its event identifies the photo by
+    // index, so it is dropped as soon as the question or its photos change: by then the index
+    // could point at another photo.
+    var pendingRemoval by remember(payload?.id, images) {
+        mutableStateOf<BSTrackingQuestionViewEvent?>(null)
+    }
 
     // The description box starts open only when the question already has a description
     var isDescriptionVisible by remember {
@@ -67,9 +85,9 @@
                 // takes what is left, so a 300dp row gives 270dp to the text and 30dp to the
                 // button.
                 SosText(
-                    text = "$index. ${payload?.title}",
+                    text = heading,
                     modifier = Modifier.fillMaxWidth(0.9f),
-                    color = Color(0xFF2B2C32)
+                    color = QuestionTextColor
                 )
 
                 // The toggle only flips local state and sends no event.
@@ -98,10 +116,9 @@
 
             DescriptionTextBoxNew(isDescriptionVisible,payload,onTriggerEvent)
 
-            // Null paths are dropped before the list is passed on, and a missing payload or list
-            // passes null.
+            // The container gets its own copy, so it cannot alter the list that keys the state.
             MultiImageContainer(
-                images = payload?.imagePathList?.filterNotNull()?.toMutableList(),
+                images = images?.toMutableList(),
                 onAddImage = {
                     payload?.id?.let { id ->
                         onTriggerEvent(
@@ -109,10 +126,10 @@
                         )
                     }
                 },
-                onRemoveImage = { index ->
-                    onTriggerEvent(
-                        BSTrackingQuestionViewEvent.OnImageDeleted(payload?.id.orEmpty(),index)
-                    )
+                onRemoveImage = { imageIndex ->
+                    // Only stored here; the event is sent once the dialog is confirmed.
+                    pendingRemoval =
+                        BSTrackingQuestionViewEvent.OnImageDeleted(payload?.id.orEmpty(), imageIndex)
                 }
             )
 
@@ -122,4 +139,47 @@
         }
     }
 
+    if (pendingRemoval != null) {
+        BSTrackingImageRemovalDialog(
+            heading = heading,
+            onConfirm = {
+                // The state is read at the time of the tap, so a second tap finds nothing to send.
+                pendingRemoval?.let(onTriggerEvent)
+                pendingRemoval = null
+            },
+            onDismiss = { pendingRemoval = null }
+        )
+    }
+
 }
+
+// Asks whether a photo of the question named by heading should really be removed.
+@Composable
+private fun BSTrackingImageRemovalDialog(
+    heading: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            SosText(text = "Foto\u011fraf\u0131 Sil", color = QuestionTextColor)
+        },
+        text = {
+            SosText(
+                text = "$heading\n\nBu foto\u011fraf\u0131 silmek istedi\u011finize emin misiniz?",
+                color = QuestionTextColor
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                SosText(text = "Sil", color = SosColors.blue)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                SosText(text = "Vazge\u00e7", color = QuestionTextColor)
+            }
+        }
+    )
+}
